The hash of a BandeiraSistemaBookTipoProdutoPK with a book type set can differ from one run of the app to the next, even for identical values. It should depend only on the key's contents, so results and hash-ordered iteration are repeatable. Keys without a book type must keep their current hash.

The hash is built from three parts. bandeiraSistema and produto are Integers, whose hash is their value, so they are the same in every run. bookTipo is an enum, and its own hashCode is inherited from Object and based on identity. As soon as bookTipo is set, that arbitrary number is multiplied by 31 and carried into the result. The comment above the calculation already admits this and tells the reader not to store the value. Within one run the contract still holds, since equal keys share the same constant, so lookups are not broken; what is lost is repeatability. The entity that holds this key returns the key's hash as its own, so it inherits the problem.

I take the hash of bookTipo.name() instead. A String's hash is defined by its characters, and name() is final on Enum, so an override of toString cannot affect it. The ordinal would also be stable between runs, but it would shift whenever someone reorders or inserts a constant. With the name, only renaming the constant alters the result, which is worth saying in the comment.

With bandeiraSistema 2, bookTipo null and produto 7, both the present and the new calculation give 2, then 62, then 1929. With a constant whose name is "A", the present middle step is 62 plus whatever identity hash that run assigns, so the total cannot be predicted. The new one gives 62 + 65 = 127, then 31 * 127 + 7 = 3944 every time. The null check stays, because name() cannot be called on a missing book type.

The warning about storing the result and the class comment's description of hashCode both need to follow the new behaviour. A test should pin 1929 for the null case and, for each EBookTipo constant, compare the result with the value worked out from its name. Comparing two equal keys in one run is not enough, as that already passes today.

@@ -2,7 +2,8 @@
  * Composite key made of a BandeiraSistema id, a Produto id and an EBookTipo, stored in columns
  * "_bandeira_sistema", "_produto" and "book_tipo". The JSON keys are camelCase, unlike the
  * snake_case keys used by the other entities. equals compares all three parts with null matching
- * null, and hashCode combines the same three parts.
+ * null, and hashCode combines the same three parts, taking the book type by the name of its
+ * constant so that the same key gives the same hash in every run.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -80,10 +81,13 @@
 	@Override
 	public int hashCode() {
 		// For example, bandeiraSistema 2, bookTipo null and produto 7 give 2, then 31 * 2 + 0 =
-		// 62, then 31 * 62 + 7 = 1929. An enum's hashCode is identity-based, so once bookTipo is
-		// set the result can change between runs and should not be stored.
+		// 62, then 31 * 62 + 7 = 1929.
+		// An enum's own hashCode is identity-based and can change between runs, so the name of
+		// the constant is hashed instead: a String's hash depends only on its characters. With a
+		// constant named "A" (hash 65) the same ids give 2, then 127, then 31 * 127 + 7 = 3944.
+		// The order of the constants does not matter, but renaming one changes the result.
 		int result = bandeiraSistema != null ? bandeiraSistema.hashCode() : 0;
-		result = 31 * result + (bookTipo != null ? bookTipo.hashCode() : 0);
+		result = 31 * result + (bookTipo != null ? bookTipo.name().hashCode() : 0);
 		result = 31 * result + (produto != null ? produto.hashCode() : 0);
 		return result;
 	}
